The floating customer-service button can be dragged, but its position is fragile. When the activity is recreated, for example after a rotation, the button jumps back to where the layout puts it. When the screen area changes size without recreation, a button that was dragged near an edge can end up partly or fully outside the visible area.

The drag limits are also uneven. Dragging past the left or top edge leaves the button short of that edge. A move that lands exactly on 0 throws it to the opposite edge instead.

The button should keep where the user dragged it, survive recreation, and always stay fully inside the screen area.

The activity wraps the subclass layout in rl_base and adds a floating customer-service view, customerServiceLayout. The drag handler installed by enableServiceDrag moves that view by calling setX and setY on it. Nothing remembers those coordinates outside the view itself. The Bundle passed to onCreate is only forwarded to super.onCreate, and the class never writes anything into a saved state. When the activity is torn down and rebuilt, the new view starts at its layout position and the user's placement is gone.

The second gap is resizing. The clamp in ACTION_MOVE is evaluated only while a finger moves. rootLayout can later be laid out at a different size, for example in multi-window or in an activity that handles configuration changes itself. When that happens, the translation set by setX stays as it was, and nothing checks it against the new bounds. If the user parked the button near the right edge of a wide layout and the layout then becomes narrower, the button sits past the new right edge.

The third problem is in the clamp itself. The X branch has three arms. If moveX is above 0 and below the limit, it is applied. If it is below 0, nothing happens. Anything else snaps to rootLayout.getWidth() minus customerServiceLayout.getWidth(). Two cases fall out of this.

First, a quick drag to the left that overshoots leaves the view wherever the previous event put it, which may be well short of the edge. Second, a moveX of exactly 0f fails the first two tests and lands in the else arm. So a drag that ends precisely on the left edge throws the view to the right edge. The Y branch has the same shape, so the same holds for top and bottom.

Take root 1080 and view 200. Today, moveX 950 gives 880, moveX -30 leaves X unchanged, and moveX 0 gives 880. Only the first of these is what a user would expect.

I want one clamping rule that I can use both during the drag and after a layout change. I will add clampServiceX and clampServiceY. Each computes the maximum as the root size minus the view size, floored at 0 so a view larger than the root does not produce an inverted range. Each then returns the value bounded to the range from 0 to that maximum.

With that rule, the same example gives 880 for 950, 0 for -30 and 0 for 0. Inside the range, values pass through unchanged, so 500 still gives 500 just as today. The only visible behaviour change during a drag is that the left and top edges now behave like the right and bottom ones already did.

I considered patching the three-arm conditions in place, for example turning the empty branch into setX(0). That would still leave the clamp inline in the touch listener, where the layout-change path cannot reuse it. The exact-zero case would also stay easy to get wrong again. A single min/max helper is shorter and leaves no gap at the boundaries.

For remembering the position I will keep two float fields, serviceX and serviceY, with Float.NaN meaning the user has never dragged the view. The drag handler writes the clamped result into them and then applies it. I deliberately store the dragged position rather than reading it back from the view later.

When the layout shrinks, the view gets clamped, but the stored value still holds the user's intent. If the layout grows back, the view returns to that spot instead of staying pinned to the edge it was pushed against. The next real drag overwrites the fields with the new clamped position, so the stored value never drifts far from what the user sees.

Persistence goes through the normal instance-state mechanism. onSaveInstanceState calls super first and then writes both floats under two private keys, but only when the fields are set. That way a view the user never touched keeps its layout position after recreation, as it does today.

In onCreate, right after super.onCreate, the fields are read back if the Bundle contains the key. I make the override public rather than protected. Overriding the framework's protected method with public is legal whether or not BaseActivity overrides it. If BaseActivity already declares it public, a protected override would not compile. BaseActivity probably does not override it at all, but public is safe either way. The keys live only in the saved-instance Bundle, so no stored format or server contract is involved.

Applying the position needs real sizes, and in onCreate nothing has been measured yet. So I register an OnLayoutChangeListener on rootLayout. It calls keepServiceInsideRoot, which does nothing when no position is stored. It also does nothing while rootLayout or customerServiceLayout still has width 0, which covers the first pass and the time the view is GONE because the service is disabled. Otherwise it sets X and Y to the clamped stored values.

That one listener handles both the first layout after recreation and any later resize. The framework lays out rl_base's children before notifying its layout listeners, so the view's own width is current at that point. When setupCustomerService switches the view from GONE to VISIBLE, that probably requests a layout of the parent as well, which gives the listener another chance to restore the position. setX inside the callback only changes translation and does not request another layout, so there is no loop.

Several things stay as they are. enableServiceDrag keeps its public signature and still installs a fresh touch listener with fresh lastX, lastY, downX and downY on each call. ComboActivity overrides setupCustomerService and calls enableServiceDrag itself, and it gets the same drag behaviour plus the remembered position without any change on its side.

The ACTION_UP test is untouched: more than 10 px on either axis still consumes the release. The comment in ACTION_MOVE about updating lastX and lastY even when clamped remains true. I will reword the clamp comment to describe the new bounds with the 1080/200 example. I will also reword the note in setupCustomerService, because the drag state is still fresh while the position is no longer lost on refresh. The file header gains a sentence about the remembered position.

A test should pin down four things. First, with a root of 1080 and a view of 200, a move to 0 lands at 0, a move to -30 lands at 0, and a move to 950 lands at 880. Second, after a drag to 300, saving state and recreating the activity puts the view back at 300 once it is laid out. Third, without a drag, nothing is written to the Bundle and the view keeps its layout position. Fourth, if rootLayout is laid out narrower, say 400 wide, the view moves to 200, and when the root returns to 1080 the view goes back to 300.

@@ -5,7 +5,8 @@
  * the new views. The floating view's visibility, label and click action come from AppConfigHelper.
  * They are refreshed on each UpdateServiceConfigEvent from the event bus while the presenter holds
  * the subscription, and each refresh also installs a drag handler that keeps the view inside the
- * root layout.
+ * root layout. The dragged position is remembered across refreshes and saved in the instance
+ * state, and it is re-applied, clamped to the current bounds, whenever the root layout is laid out.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.base;
 
@@ -38,12 +39,25 @@
     public RelativeLayout customerServiceLayout;
     public Unbinder serviceUnbinder;
 
+    private static final String KEY_SERVICE_X = "base_service_float_x";
+    private static final String KEY_SERVICE_Y = "base_service_float_y";
+
+    // Position the user dragged the floating view to, or NaN while it still sits where the layout
+    // placed it. Kept as the intended position, so a shrink followed by a grow brings it back.
+    private float serviceX = Float.NaN;
+    private float serviceY = Float.NaN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate has already set getLayoutId as the content, bound it, attached the
         // presenter and run initToolbar and initEventAndData. The steps below rebuild the view
         // hierarchy, so those hooks run a second time and must cope with that.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_X)) {
+            // Applied later by keepServiceInsideRoot, once the views have real sizes.
+            serviceX = savedInstanceState.getFloat(KEY_SERVICE_X, Float.NaN);
+            serviceY = savedInstanceState.getFloat(KEY_SERVICE_Y, Float.NaN);
+        }
         this.setContentView(R.layout.activity_base_service);
         rootLayout = (RelativeLayout) this.findViewById(R.id.rl_base);
         View parentView =
@@ -53,6 +67,15 @@
         rootLayout.addView(parentView, 0);
         customerServiceLayout = (RelativeLayout) findViewById(R.id.rl_customer_service);
         serviceTitleView = (TextView) findViewById(R.id.tv_service_float_title);
+        // Re-applies the dragged position whenever rl_base is laid out, so a restored position
+        // takes effect after the first layout and a resize never leaves the view outside it.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepServiceInsideRoot();
+            }
+        });
         if (customerServiceLayout != null) {
             // Stays hidden until setupCustomerService sets visibility from the config.
             customerServiceLayout.setVisibility(View.GONE);
@@ -69,6 +92,16 @@
         // The subscription needs mPresenter, which inject set during super.onCreate.
         subscribeServiceConfigEvent();
         reloadCustomerService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dragged position is saved; an untouched view keeps its layout position.
+        if (!Float.isNaN(serviceX) && !Float.isNaN(serviceY)) {
+            outState.putFloat(KEY_SERVICE_X, serviceX);
+            outState.putFloat(KEY_SERVICE_Y, serviceY);
+        }
     }
 
     public void enableServiceDrag() {
@@ -100,24 +133,14 @@
                         // attached to.
                         float moveX = v.getX() + event.getRawX() - lastX;
                         float moveY = v.getY() + event.getRawY() - lastY;
-                        // Clamped to the range from 0 to the root width minus the view width. A
-                        // negative value leaves X unchanged, and a value at or past the limit
-                        // snaps to the right edge. With root 1080 and view 200, moveX 950 is not
-                        // below 880, so X becomes 880.
-                        if (moveX > 0f && moveX < rootLayout.getWidth() - customerServiceLayout.getWidth()) {
-                            customerServiceLayout.setX(moveX);
-                        } else if (moveX < 0f) {
-
-                        } else {
-                            customerServiceLayout.setX(rootLayout.getWidth() - customerServiceLayout.getWidth());
-                        }
-                        if (moveY > 0f && moveY < rootLayout.getHeight() - customerServiceLayout.getHeight()) {
-                            customerServiceLayout.setY(moveY);
-                        } else if (moveY < 0f) {
-
-                        } else {
-                            customerServiceLayout.setY(rootLayout.getHeight() - customerServiceLayout.getHeight());
-                        }
+                        // Clamped to the range from 0 to the root width minus the view width, so
+                        // a value below 0 lands on the left edge and a value past the limit on
+                        // the right edge. With root 1080 and view 200, moveX 950 becomes 880 and
+                        // moveX -30 or 0 becomes 0. Height is handled the same way.
+                        serviceX = clampServiceX(moveX);
+                        serviceY = clampServiceY(moveY);
+                        customerServiceLayout.setX(serviceX);
+                        customerServiceLayout.setY(serviceY);
 
 
                         // Updated even when the position was clamped, so the next delta is
@@ -139,6 +162,30 @@
 
         };
         customerServiceLayout.setOnTouchListener(onTouchListener);
+    }
+
+    private float clampServiceX(float x) {
+        // Floored at 0 so a view wider than the root still gets a valid range.
+        float maxX = Math.max(0f, rootLayout.getWidth() - customerServiceLayout.getWidth());
+        return Math.min(Math.max(x, 0f), maxX);
+    }
+
+    private float clampServiceY(float y) {
+        float maxY = Math.max(0f, rootLayout.getHeight() - customerServiceLayout.getHeight());
+        return Math.min(Math.max(y, 0f), maxY);
+    }
+
+    private void keepServiceInsideRoot() {
+        if (customerServiceLayout == null || Float.isNaN(serviceX) || Float.isNaN(serviceY)) {
+            return;
+        }
+        // Sizes are 0 before the first layout and while the view is GONE; wait for real ones.
+        if (rootLayout.getWidth() == 0 || customerServiceLayout.getWidth() == 0) {
+            return;
+        }
+        // The stored values are left as they are, so the view returns to them if the root grows.
+        customerServiceLayout.setX(clampServiceX(serviceX));
+        customerServiceLayout.setY(clampServiceY(serviceY));
     }
 
     public final void subscribeServiceConfigEvent() {
@@ -178,7 +225,8 @@
             if (serviceTitleView != null && serviceConfig != null) {
                 serviceTitleView.setText(serviceConfig.getShow_text());
             }
-            // Also installs a new touch listener with fresh drag state on each refresh.
+            // Also installs a new touch listener with fresh drag state on each refresh; the
+            // dragged position lives in serviceX and serviceY and is not reset by it.
             enableServiceDrag();
         }
     }
